The prescription-by-photo tests leave several outcomes unchecked. The send case checks the consult's photo list and status only after the send, never before, so it does not show that the send changed them. The unsent-close case checks the phone folder but not that nothing reached the consult. No case covers cancelling the gallery pick. The typed-prescription link is checked only when no photo has been sent, never after one has. These cases and assertions should be added so that each flow is pinned down from both sides.

The first case creates a consult with "0" as its second argument, opens the picture screen from the row's by_photo_btn, picks a photo, sends it, and then waits for presImages to reach a size of 1. It also asserts that diagnoseStatus reads "1". What it never asserts is the state before the send. The comment above the consult call explains that the second argument is "0" here and "1" in the last case, where a photo is already on record, and that this case expects diagnoseStatus to read "1" after the send. If the consult helper ever started an open consult with a photo already attached, or with a status of "1", the waitFor on size 1 and the status assertion would pass without the send having done anything. Two assertions right after the consult is created close that gap: presImages has size 0 and diagnoseStatus is "0". With a fresh consult they read 0 and "0". After the send, the existing lines require 1 and "1", so the case now shows a real transition.

The second case picks a photo, taps btnBackPre, drives pause, stop and destroy, and counts the files in NorsaTo/DIAGONES. Today the consult call's return value is thrown away. The case therefore cannot say anything about the server, even though "closes unsent" is half of its meaning. I keep the returned JsonObject in a local named consult, the same way the first and third cases do. After the folder check, I assert that presImages is still empty and diagnoseStatus is still "0". The comment at the top of the file says the consult object is read again after the app acts and shows the backend's changes. So if closing ever sent the photo by accident, these two assertions would see size 1 and status "1" and fail. The existing folder assertion stays exactly as it is.

Nothing covers the gallery returning no photo. The helper pickFromGallery takes a boolean, and every current call passes true. The natural reading is that false hands the screen a cancelled result instead of a photo. That still has to be checked against the base class, and I will state the assumption in a comment at the call. A new case opens the picture screen from a fresh consult, calls pickFromGallery with false, idles, and then checks several things. The grid has no photo, with a null adapter accepted as empty, because the first case notes that the adapter can be null right after a pick. The send button is not enabled, which mirrors the first case's assertTrue on isEnabled after a real pick. No local copy exists, and the consult still has no photos and a status of "0".

The folder check in that new case needs care. In the second case, folder.list() is called after a successful pick, so the directory exists. After a cancelled pick it may never have been created, and File.list() then returns null. Calling length on that would throw rather than fail cleanly. So the new case takes the listing into a String array and accepts null or length 0. I do not change the second case's folder assertions to match. Switching them to a null-tolerant form would quietly accept an outcome they currently reject, and the task is to sharpen, not loosen.

I considered a small shared helper for counting local copies, but only the new case would call it. Inlining keeps the style of the second case, which builds the File inline. For the same reason I leave the fourth case's hand-built photo object alone. Extracting it would only rearrange a case that already works.

The third case covers the typed-prescription screen linking to the picture screen when nothing has been sent. It asserts that txtNoImage is shown and send_btn is not. The other half is missing: the same link after a photo has been sent should show that photo and still not offer sending. Without it, a screen that always shows the empty state in viewing mode would pass every current case.

There are two ways to get a sent photo onto the consult for that new case. The fourth case builds a photo object by hand and adds it to presImages before the screen opens. The first case sends a real pick through the app. I prefer the app flow here. It checks that what the doctor just sent is what the typed screen later shows, and it avoids writing another hand-made media record into the test.

The order of steps matters in that case. The first case asserts that after a send the row shows by_photo_mrview. It is likely that the row's buttons change once the consult is answered, so by_typing_btn may no longer be available afterwards. The new case therefore clicks by_typing_btn first and takes the DiagnosePrescriptionActivity intent with nextOf, keeping it in typingIntent. Only then does it click by_photo_btn and take the PictureActivity intent. Because nextOf is called once per click, each intent is claimed right after the click that starts it and neither is mixed up with the other.

The send half of the new case repeats the first case's steps: pickFromGallery with true, a waitFor on the grid count reaching 1, a click on send_btn, a waitFor on presImages reaching 1, a waitFor on isFinishing, and an idle of 100. I do not repeat the first case's assertions on the intent extras or the status. They are that case's job, and this case is about the viewing side.

The viewing half starts the typing screen from the saved intent, idles 300 as the third case does, and taps txtRelView. It checks that the picture intent carries the consult id, then starts the picture screen. This time the grid is loaded from the consult rather than from a pick. A fixed idle might be too short for that, so I wait with the same adapter-not-null-and-count condition used elsewhere, expecting 1. Then it asserts that txtNoImage is not shown and send_btn is not shown. The last assertion reads presImages again and expects 1, so opening the viewer does not add or resend anything. For this consult the third case's pair of assertions flips: txtNoImage changes from shown to not shown, while send_btn stays hidden.

The new viewing case uses waitFor, and the existing cases that call it declare throws Exception. The two new methods do the same. The lambdas capture consult, sendingGrid and grid, which are all effectively final locals, as in the first and fourth cases. The only new names are local variables and the two test methods. The new cases need no imports beyond those the file already has, since Intent, GridView, File, FileUtils, JsonObject and DiagnosePrescriptionActivity are all imported.

Each new case uses its own unique name and its own complaint text, "Brittle nails" and "Cracked heels". Rows are therefore looked up unambiguously, as in the other cases. None of them touches the backend's delMemoImage handler, so the restart in the fourth case's finally block is unaffected.

The header comment lists what the cases check, so it has to mention the cancelled pick and the viewing case with a sent photo. Otherwise it would understate the file's coverage. The class javadoc still describes the file accurately and stays as it is.

@@ -2,10 +2,12 @@
  * Covers the doctor's prescription-by-photo flow started from a row of a patient's medical record.
  * That row opens PictureActivity with the consult id; a gallery photo is picked and sent, and the
  * consult record on the test backend changes. Other cases check that the local copy under
- * NorsaTo/DIAGONES is removed when the screen closes unsent. They also check that the
- * typed-prescription screen opens the same picture screen for viewing only, and that a deleted
- * sent photo does not return after another pick. The consult JsonObject returned by consult is
- * read again after the app acts, and the assertions expect the backend's changes to appear on it.
+ * NorsaTo/DIAGONES is removed when the screen closes unsent, and that a cancelled pick leaves
+ * nothing to send and the consult open. They also check that the typed-prescription screen opens
+ * the same picture screen for viewing only, both before and after a photo has been sent, and that
+ * a deleted sent photo does not return after another pick. The consult JsonObject returned by
+ * consult is read again after the app acts, and the assertions expect the backend's changes to
+ * appear on it.
  */
 package com.norsato.features.picture;
 
@@ -43,6 +45,9 @@
         // The second argument is "0" here and "1" in the last case, where a photo is already on
         // record. This case expects diagnoseStatus to read "1" after the send.
         JsonObject consult = consult(patient(name), "0", "Dry flaky patches");
+        // The consult starts open and without photos, so the changes checked below come from the send.
+        assertEquals(0, consult.getAsJsonArray("presImages").size());
+        assertEquals("0", consult.get("diagnoseStatus").getAsString());
         MedicalRecord record = record(name);
         row(record, "Dry flaky patches").findViewById(R.id.by_photo_btn).performClick();
         Intent intent = nextOf(PictureActivity.class);
@@ -69,7 +74,7 @@
     @Test
     public void aPhotoNotSentIsDeletedFromThePhoneWhenTheScreenCloses() throws Exception {
         String name = unique("Veda");
-        consult(patient(name), "0", "Itchy scalp");
+        JsonObject consult = consult(patient(name), "0", "Itchy scalp");
         row(record(name), "Itchy scalp").findViewById(R.id.by_photo_btn).performClick();
         // launch returns the controller rather than a started screen, so the test can drive pause,
         // stop and destroy itself.
@@ -82,6 +87,28 @@
         // may happen in any of these steps.
         screen.pause().stop().destroy();
         assertEquals("the picked photo is not left for another consult", 0, folder.list().length);
+        // Closing without sending must not reach the server either.
+        assertEquals("nothing sent", 0, consult.getAsJsonArray("presImages").size());
+        assertEquals("the consult stays open", "0", consult.get("diagnoseStatus").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingToSend() throws Exception {
+        String name = unique("Diya");
+        JsonObject consult = consult(patient(name), "0", "Brittle nails");
+        row(record(name), "Brittle nails").findViewById(R.id.by_photo_btn).performClick();
+        PictureActivity pictures = start(PictureActivity.class, nextOf(PictureActivity.class));
+        // false hands the screen a cancelled gallery result instead of a photo.
+        pickFromGallery(pictures, false);
+        idle(300);
+        GridView grid = pictures.findViewById(R.id.grid_picture);
+        assertTrue("no photo in the grid", grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertFalse("nothing to send", pictures.findViewById(R.id.send_btn).isEnabled());
+        // The folder may not exist at all when nothing was copied, so a null listing counts as empty.
+        String[] copies = new File(FileUtils.getCurrentActiveStorageDirectory(), "NorsaTo/DIAGONES").list();
+        assertTrue("no local copy made", copies == null || copies.length == 0);
+        assertEquals(0, consult.getAsJsonArray("presImages").size());
+        assertEquals("0", consult.get("diagnoseStatus").getAsString());
     }
 
     @Test
@@ -101,6 +128,39 @@
         // With no sent photo on the consult, the empty text shows and the send button is hidden.
         assertTrue("none sent yet", pictures.findViewById(R.id.txtNoImage).isShown());
         assertFalse("viewing only", pictures.findViewById(R.id.send_btn).isShown());
+    }
+
+    @Test
+    public void theTypedPrescriptionShowsASentPhotoForViewingOnly() throws Exception {
+        String name = unique("Tara");
+        JsonObject consult = consult(patient(name), "0", "Cracked heels");
+        MedicalRecord record = record(name);
+        // The typing screen's intent is taken first, while the row still offers typing; the photo
+        // is then sent the same way as in the first case.
+        row(record, "Cracked heels").findViewById(R.id.by_typing_btn).performClick();
+        Intent typingIntent = nextOf(DiagnosePrescriptionActivity.class);
+        row(record, "Cracked heels").findViewById(R.id.by_photo_btn).performClick();
+        PictureActivity sending = start(PictureActivity.class, nextOf(PictureActivity.class));
+        pickFromGallery(sending, true);
+        GridView sendingGrid = sending.findViewById(R.id.grid_picture);
+        waitFor("the picked photo", () -> sendingGrid.getAdapter() != null && sendingGrid.getAdapter().getCount() == 1);
+        sending.findViewById(R.id.send_btn).performClick();
+        waitFor("the photo on the server", () -> consult.getAsJsonArray("presImages").size() == 1);
+        waitFor("the screen closed", sending::isFinishing);
+        idle(100);
+
+        DiagnosePrescriptionActivity typing = start(DiagnosePrescriptionActivity.class, typingIntent);
+        idle(300);
+        typing.findViewById(R.id.txtRelView).performClick();
+        Intent intent = nextOf(PictureActivity.class);
+        assertEquals(consult.get("id").getAsString(), intent.getStringExtra("consultId"));
+        PictureActivity pictures = start(PictureActivity.class, intent);
+        GridView grid = pictures.findViewById(R.id.grid_picture);
+        // The sent photo is loaded from the consult, so the grid is waited for like a pick.
+        waitFor("the sent photo", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertFalse("the empty text is gone", pictures.findViewById(R.id.txtNoImage).isShown());
+        assertFalse("still viewing only", pictures.findViewById(R.id.send_btn).isShown());
+        assertEquals("viewing adds nothing", 1, consult.getAsJsonArray("presImages").size());
     }
 
     @Test
